When the reader screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent and the saved config. The reader is thrown back to the chapter and progress the book was opened with. A reading direction or screen brightness changed during the session also reverts. The screen should resume where the reader actually was, with the direction and brightness in effect at that moment. Right now a simple rotation loses the reader's place.

Today onCreate builds all of its state from two sources. Direction and brightness come from AppUtil.getSavedConfig, and the starting position comes from the EXTRA_READ_POSITION intent extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. When the platform destroys and recreates the activity, the intent is redelivered unchanged, so entryReadPosition is again the position GalleLio.openBook passed in. onReaderReady then restores that position. It tries the href first, then clamps the index, then posts setChapterProgress.

Take a concrete case. A book is opened with chapter index 0 and progress 0. The reader pages forward so currentChapterIndex is 2 and the page is about 40% through, then turns the device. Under the present lines the new instance reads the same extra. onReaderReady selects index 0 and posts a progress of 0, so the reader is back at the start of the book. Under the new lines, onSaveInstanceState stores the current page's read position. onCreate then prefers it over the intent extra, so onReaderReady goes to chapter 2 and scrolls to 40%. That assumes the page's getCurrentReadPosition carries the href, index and progress, which it probably does, since onDestroy already hands it to GalleLio as the read position.

Direction and brightness have the same problem. onDirectionChange updates the direction field and the pager, and setScreenBrightness applies a new brightness to the window. Neither writes anything back to the saved config from here. After recreation, onCreate reads config.getDirection() and config.getScreenBrightness() again. Suppose the reader switched direction, or set brightness 120 while the config holds 0. After a rotation the old direction returns, and the window falls back to its own brightness. To keep these, I keep the current brightness in a field that setScreenBrightness updates, and I save both values into the bundle alongside the position.

One alternative is to write changes straight into the saved config. That would change persisted settings that other screens, and possibly a server sync, rely on. The task is only about surviving recreation of this one screen. The instance-state bundle is the mechanism the platform offers for exactly that, and its contents are discarded once the user really leaves. I also considered filling in the empty storeLastReadPosition callback and using that. However, I am not sure when pages call it. The page under currentChapterIndex is already the source of truth that onDestroy uses, so I reuse that.

To avoid two copies of the "current page, else entry position" rule, I move it into a small private helper. onDestroy and onSaveInstanceState both call it. The comment explaining the fallback moves with it, and onDestroy keeps its ordering note about reading the position before pager.onDestroyView drops the pages. What GalleLio receives from onDestroy does not change. It still gets a report on every destroy, rotation included, as before.

In onCreate the order matters. Defaults are taken first from the config and the intent, and a non-null bundle then overrides them field by field. A null saved position or a null saved direction keeps the default. For brightness I read the int with the config value as its default. The existing rule then runs once on the final value: only a positive brightness is applied, and zero or less leaves the window's own brightness. That rule is unchanged for a fresh start. For a restored 0 it means the window brightness is left alone, which matches what setScreenBrightness(0) would then effectively show after a recreate. The restored direction needs no extra wiring, because onReaderReady already calls pager.setDirection(direction) from the field.

ReadPosition goes into the bundle with putParcelable. It is already carried as a Parcelable in the intent, since onCreate reads it with getParcelableExtra. Config.Direction goes in with putSerializable and comes back with a cast from getSerializable. That relies on Direction being an enum, which it almost certainly is given how it is compared and passed around, so it is Serializable. A null direction is fine for putSerializable and simply restores as null, which keeps the config default. The keys are private constants in their own "state" namespace, so they cannot collide with the public intent extra keys. Nothing outside reads them, and they never outlive the task.

Restoring into entryReadPosition, rather than into a separate field, is deliberate. onReaderReady already knows how to apply an entry position: href first, clamped index, then deferred progress. A recreated activity is effectively a fresh entry at that point. getEntryReadPosition will now report the restored position in a recreated instance. That is the honest entry point of this instance, and the onDestroy fallback also uses it when the book never becomes ready, which is still correct.

Edge cases need checking too. If the book was never ready, adapter is null, so the helper returns entryReadPosition and the saved state simply carries the entry position forward. If the current page was not created yet, getItem returns null and the same fallback applies. If the saved index is beyond what the restored book shows, for example because maxChapterCount differs, onReaderReady's existing clamp handles it, as it does for an intent position.

The header comment says onCreate "applies the saved config and reads the intent extras". That is incomplete now, so I extend it to mention the state saved before a recreation. The comment on currentChapterIndex names onDestroy as its reader, and I add onSaveInstanceState there, since the field now also decides which page's position is saved. The new brightness field gets a short comment stating who sets it and where it is saved.

A test with Robolectric's ActivityController, as the existing reader test already builds one, should pin this down. Start the activity with an intent position at chapter 0, move to another chapter, and call saveInstanceState on the controller. Then build a second activity with the same intent and that bundle, and check that getEntryReadPosition returns the saved position and not the intent's. Two more checks would cover the other values: a direction set through onDirectionChange comes back from getDirection after recreation, and a bundle-less start still uses the intent extra.

Callers see no change to the public constants, the intent contract or the GalleLio report on destroy. What changes is only that a recreated reader resumes the chapter, progress, direction and brightness it had at the moment it was torn down.

@@ -1,6 +1,7 @@
 /*
  * Shows an EPUB's chapters as pages of a direction-aware pager and reports where reading stopped.
- * onCreate applies the saved config and reads the intent extras, then asks the presenter to load
+ * onCreate applies the saved config and reads the intent extras, or the state saved before a
+ * recreation, then asks the presenter to load
  * the book at the given path. onReaderReady builds the page adapter, restores the entry position
  * and wires page selection to chapter loading. onChapterLoadFinish then preloads the next chapter.
  * currentChapterIndex is the shared cursor: the page listener, goToChapter and setChapterProgress
@@ -55,6 +56,13 @@
     public static final String EXTRA_READ_POSITION = "com.gallelio.extra.READ_POSITION";
     public static final String EXTRA_AES_CONFIG = "com.gallelio.extra.AES_CONFIG";
 
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_READ_POSITION = "com.gallelio.state.READ_POSITION";
+    private static final String STATE_DIRECTION = "com.gallelio.state.DIRECTION";
+    private static final String STATE_SCREEN_BRIGHTNESS = "com.gallelio.state.SCREEN_BRIGHTNESS";
+
     private ReactReaderViewPresenter presenter;
     private DirectionalViewpager pager;
     private ReadPageAdapter adapter;
@@ -66,10 +74,15 @@
     private AESConfig aesConfig;
     private Config.Direction direction;
     /**
-     * Moved by the page listener, goToChapter and setChapterProgress; onDestroy uses it to choose
-     * which page reports the read position.
+     * Moved by the page listener, goToChapter and setChapterProgress; onDestroy and
+     * onSaveInstanceState use it to choose which page reports the read position.
      */
     private int currentChapterIndex;
+    /**
+     * The brightness in effect, from the saved config or setScreenBrightness; saved across a
+     * recreation.
+     */
+    private int screenBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,26 @@
         pager = findViewById(R.id.folioPageViewPager);
         Config config = AppUtil.getSavedConfig(this);
         direction = config.getDirection();
-        // Only a positive saved brightness is applied; zero or less leaves the window's own
+        screenBrightness = config.getScreenBrightness();
+        entryReadPosition = getIntent().getParcelableExtra(EXTRA_READ_POSITION);
+        // A recreated activity, for example after a rotation, goes on from the state it saved
+        // rather than from the intent and the saved config.
+        if (savedInstanceState != null) {
+            ReadPosition savedPosition = savedInstanceState.getParcelable(STATE_READ_POSITION);
+            if (savedPosition != null) {
+                entryReadPosition = savedPosition;
+            }
+            Config.Direction savedDirection = (Config.Direction) savedInstanceState.getSerializable(STATE_DIRECTION);
+            if (savedDirection != null) {
+                direction = savedDirection;
+            }
+            screenBrightness = savedInstanceState.getInt(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+        }
+        // Only a positive brightness is applied; zero or less leaves the window's own
         // brightness.
-        if (config.getScreenBrightness() > 0) {
-            ScreenBrightnessUtils.setCurrentActivityBrightness(this, config.getScreenBrightness());
-        }
-        entryReadPosition = getIntent().getParcelableExtra(EXTRA_READ_POSITION);
+        if (screenBrightness > 0) {
+            ScreenBrightnessUtils.setCurrentActivityBrightness(this, screenBrightness);
+        }
         aesConfig = (AESConfig) getIntent().getSerializableExtra(EXTRA_AES_CONFIG);
         presenter = new ReactReaderViewPresenter(this);
         presenter.initBookService(getIntent().getStringExtra(INTENT_EPUB_SOURCE_PATH));
@@ -152,12 +179,29 @@
         }
     }
 
+    /**
+     * The current page's position, or the entry position when no page is available, for example
+     * when the book never became ready.
+     */
+    private ReadPosition getLatestReadPosition() {
+        ReadPageView page = adapter != null ? adapter.getItem(currentChapterIndex) : null;
+        return page != null ? page.getCurrentReadPosition() : entryReadPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadPosition position = getLatestReadPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_READ_POSITION, position);
+        }
+        outState.putSerializable(STATE_DIRECTION, direction);
+        outState.putInt(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+    }
+
     @Override
     protected void onDestroy() {
-        // Uses the current page's position, or the entry position when no page is available, for
-        // example when the book never became ready.
-        ReadPageView page = adapter != null ? adapter.getItem(currentChapterIndex) : null;
-        GalleLio.get().onReadPositionSaved(page != null ? page.getCurrentReadPosition() : entryReadPosition);
+        GalleLio.get().onReadPositionSaved(getLatestReadPosition());
         // The position is read above, before the pager drops its adapter and so its pages.
         pager.onDestroyView();
         presenter.onStop();
@@ -271,6 +315,7 @@
 
     @Override
     public void setScreenBrightness(int screenBrightness) {
+        this.screenBrightness = screenBrightness;
         ScreenBrightnessUtils.setCurrentActivityBrightness(this, screenBrightness);
     }
 
